On the settings screen, a single tap on the logout button signs the user out at once, so a stray touch costs them their stored login. Ask the user to confirm first. Cancelling or dismissing the question must leave them signed in and still on the settings screen; confirming should log out exactly as today.

Today onClick compares the view id with R.id.btn_logoutBtn and, on a match, goes straight to UserController.deleteLoginInfo(). Nothing stands between the touch and the loss of the login info, and the result and the "back" event follow it. An accidental tap therefore probably means signing in again, which is a high price for a button on a screen people open for other reasons.

I want a standard confirmation dialog in that branch, with the logout work behind its positive button. The activity already acts as its own View.OnClickListener, so letting it implement DialogInterface.OnClickListener too fits its style and keeps the logout statements together in their present order. The two onClick methods take different parameters, so they do not clash. The androidx AlertDialog belongs with the AppCompatActivity base class. For wording I prefer the button's own label as the message, plus the platform's ok and cancel strings, over a hard-coded sentence: those platform strings come translated, and the label is already in the app's language. The layout should still be checked to confirm that the button carries text and not just an image.

Take a tap on btn_logoutBtn. Under the present lines, deleteLoginInfo() runs immediately. Under the new ones, the tap only shows the dialog. Choosing ok calls back with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and the login info is cleared then. Choosing cancel has a null listener, so the dialog just closes and nothing is cleared. Pressing back or touching outside the dialog also reaches no logout code. If the activity is recreated while the question is open, the dialog is lost and the user stays signed in, which is the safe outcome.

MineFragment and NewsFragment both open this screen with a plain Intent, and that keeps working. A UI test should pin down that a tap alone leaves UserController.isLogin() true, that cancel keeps it true with the screen still open, and that ok clears the login and still delivers the result and one "back" event.

@@ -7,12 +7,14 @@
  */
 package com.dalnetix.yz.fragment.mine.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dalnetix.yz.R;
@@ -25,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
+public class SettingActivity extends AppCompatActivity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     private ArrayList<CommonMineBean> settingListArray;
     private ListView                  setting_listView;
@@ -64,6 +66,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_logoutBtn) {
+            // Ask before logging out; the button's own label serves as the question.
+            new AlertDialog.Builder(this)
+                    .setMessage(loginoutBtn.getText())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // Answer to the logout question; only the positive button logs out.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // Login info is cleared before the result and the "back" event are sent.
             UserController.deleteLoginInfo();
             Intent intent = new Intent();
